The client information bean holds the server and the proxy each as a host string plus a separate int port. Whatever sets them up must split a combined "host:port" value itself. Nothing here checks that a port falls in the valid range, and nothing turns the pair back into one string for display or configuration. IPv6 literals make hand-splitting error-prone.

The bean should accept a combined host-and-port string for both the server and the proxy, reject malformed ones clearly, and give the pair back in the same combined form. The existing separate getters and setters must keep working unchanged.

Today the class is a plain bean. The server endpoint lives in two fields, `strServerURL` and `iServerPort`. The proxy endpoint lives in `strProxyUrl` and `iProxyPort`. Each has its own setter, and each setter stores the value with no check. The comments on the setters say so: null and empty strings are accepted for the server URL, zero and negative ports are kept as is, and no parsing or validation of the proxy address happens. The field comment for the server calls it a hostname, "IP address or domain name", so the port is meant to live only in the int field.

That split is reasonable for the native side, which takes the whole object in `SVN_API_SetSdkParam`. It is awkward for whatever fills the object in, such as the helper that builds the client info. Endpoints are usually written and stored as one string like "myhost:3690". Every caller has to split that string, parse the port and decide what to do with junk. Getting that right once, in the class that owns the two fields, is better than repeating it in every caller.

The splitting has one real trap: IPv6 literals. A naive split at the first or last colon breaks them. The usual written form puts the literal in square brackets, with the port after the closing bracket. So the parser has to understand "host", "host:port", "[literal]" and "[literal]:port". An unbracketed value with more than one colon can only be a bare IPv6 literal, so I treat it as a host with no port rather than guess where a port might start. A value with exactly one colon splits there.

I am adding a pair of methods per endpoint: `setServerAddress`/`getServerAddress` and `setProxyAddress`/`getProxyAddress`. The existing setters stay exactly as they are. `SvnApi` and the utility class probably read the fields through the old getters, and their results must not change. I considered making `setStrServerURL` itself parse an embedded port. That would silently change what a caller gets when it passes a bracketed or colon-bearing string today, and the comment promises the value is stored as given. A separate, checked entry point keeps that promise.

For an invalid combined string, the new setters throw `IllegalArgumentException` rather than storing something half-parsed. This covers a null or blank input, an empty host, a missing closing bracket, stray text after the bracket, and a port that is not a number from 1 to 65535. All checks run before any field is assigned. The port is parsed first, and the host is written only after that succeeds, so a bad call leaves the object as it was. Throwing fits here because these methods are new and opt-in. A caller that wants the old permissive behaviour keeps calling the plain setters.

When the combined string names no port, the current port field is left alone rather than reset. That lets a caller set a port once through `setiServerPort` and later change only the host with `setServerAddress("myhost")`. I prefer that to zeroing the port, because zero carries no meaning this class can vouch for. The javadoc states the behaviour so nobody is surprised.

The getters build the string back. A host containing a colon gets square brackets, unless it already starts with one. That can happen when someone stored a bracketed value through the plain setter, and it must not end up double-wrapped. A port of zero or less is left out, since the plain setters allow such values and printing ":0" would be misleading. A null host gives a null address, which matches what the plain getter returns for an unset field.

The parsing lives in three private static helpers at the end of the class: one splits host and port text, one parses and range-checks the port, one joins them back. Server and proxy share them, so the two endpoints cannot drift apart in what they accept. They are private on purpose. I do not want to grow the public surface beyond the four endpoint methods.

The comments need touching in a few places. The class javadoc gets a short note that the endpoints can be handled as one string, with links to the new methods. The host field comments say that an IPv6 literal set through the new setters is kept without brackets. The port field comments mention that the combined getter leaves out non-positive ports. The plain setter comments keep their existing sentence and gain a pointer to the checked alternative. Everything they said before is still true, because those setters do not change.

Take the input "myhost:3690". Under the present lines a caller has to split it. If they pass it to `setStrServerURL`, the whole string goes into the host field and the port stays whatever it was. Under the new lines, `setServerAddress("myhost:3690")` stores "myhost" as the host and 3690 as the port, and `getServerAddress()` returns "myhost:3690". A bracketed literal with a port round-trips the same way: the host is stored without brackets, and the getter puts them back.

For the input "myhost:70000", `setServerAddress` throws `IllegalArgumentException` with the message "port out of range in address: myhost:70000", and neither field changes. "myhost:" yields an empty port text. `Integer.parseInt` rejects that, and it is reported as an invalid port. A leading colon, as in ":3690", leaves an empty host and is rejected. The outer input is trimmed, but the inner parts are not. So "myhost: 3690" fails on the port because `parseInt` does not skip spaces, which I think is right for configuration text.

A test should pin down the round trips for a plain host with a port, a plain host alone with a preset port kept, and a bracketed literal with and without a port. It should also cover a bare multi-colon literal taken as host only. On the failure side, each rejection case should leave the previous host and port in place. A test should also check that `getServerAddress` omits a zero port, and that a host stored with brackets through `setStrServerURL` is not wrapped twice. The same cases apply to the proxy pair, since the helpers are shared.

No existing caller needs to change. `getClientInfo` and `SVN_API_SetSdkParam` keep working on the same fields through the same getters. The static fields and the file path fields are untouched. No stored format or native parameter layout changes, because the new methods only read and write the fields that already exist.

@@ -2,16 +2,23 @@
 
 /**
  * Client information
+ * <p>
+ * The server and proxy endpoints are held as a host and a separate port.
+ * Both can also be given or read as one "host:port" string through
+ * {@link #setServerAddress(String)}, {@link #getServerAddress()},
+ * {@link #setProxyAddress(String)} and {@link #getProxyAddress()}.
  */
 public class SvnClientInfo
 {
 	/**
 	 * server hostname. IP address or domain name.
+	 * When set through setServerAddress, an IPv6 literal is kept without square brackets.
 	 */
 	private String  strServerURL;
 	
     /**
      * socket  port.
+     * getServerAddress leaves out a port of zero or less.
      */
     private int    iServerPort;
     
@@ -32,11 +39,13 @@
 
     /**
      * proxy URL or address. IP address or domain name.
+     * When set through setProxyAddress, an IPv6 literal is kept without square brackets.
      */
     private String  strProxyUrl;
     
     /**
      * proxy port.
+     * getProxyAddress leaves out a port of zero or less.
      */
     private int    iProxyPort;
 
@@ -96,6 +105,7 @@
 	 */
     public void setStrServerURL(String aServerURL) {
     	// Stored as given with no check; null and empty strings are accepted.
+    	// setServerAddress is the checked way to give a host together with a port.
     	this.strServerURL = aServerURL;
     }
 
@@ -125,6 +135,34 @@
 	}
 
 	/**
+	 * Set the svn client's server host and, optionally, port from one string.
+	 * Accepted forms are "host", "host:port", "[IPv6]" and "[IPv6]:port".
+	 * A bare IPv6 literal with more than one colon is taken as a host
+	 * without a port. When no port is given the current server port is kept.
+	 * Nothing is changed if the address is rejected.
+	 * @param aAddress the server address
+	 * @throws IllegalArgumentException if the address is null or empty, has
+	 *         an empty host, or its port is not a number from 1 to 65535
+	 */
+	public void setServerAddress(String aAddress) {
+		String[] hostPort = splitHostPort(aAddress);
+		if (hostPort[1] != null) {
+			this.iServerPort = parsePort(hostPort[1], aAddress);
+		}
+		this.strServerURL = hostPort[0];
+	}
+
+	/**
+	 * Get the svn client's server host and port as one string.
+	 * A host containing a colon is put in square brackets; a port of zero
+	 * or less is left out.
+	 * @return the server address, or null if no server host is set
+	 */
+	public String getServerAddress() {
+		return joinHostPort(strServerURL, iServerPort);
+	}
+
+	/**
 	 * Set svn client's tunnel mode.
 	 * @param aTunnelMode the tunnel mode
 	 */
@@ -182,6 +220,7 @@
 	 */
 	public void setStrProxyUrl(String aProxyUrl) {
 		// Stored as given; no parsing or validation of the address happens here.
+		// setProxyAddress parses and checks a combined host and port instead.
 		this.strProxyUrl = aProxyUrl;
 	}
 
@@ -211,6 +250,34 @@
 	}
 
 	/**
+	 * Set the proxy host and, optionally, port from one string.
+	 * Accepted forms are "host", "host:port", "[IPv6]" and "[IPv6]:port".
+	 * A bare IPv6 literal with more than one colon is taken as a host
+	 * without a port. When no port is given the current proxy port is kept.
+	 * Nothing is changed if the address is rejected.
+	 * @param aAddress the proxy address
+	 * @throws IllegalArgumentException if the address is null or empty, has
+	 *         an empty host, or its port is not a number from 1 to 65535
+	 */
+	public void setProxyAddress(String aAddress) {
+		String[] hostPort = splitHostPort(aAddress);
+		if (hostPort[1] != null) {
+			this.iProxyPort = parsePort(hostPort[1], aAddress);
+		}
+		this.strProxyUrl = hostPort[0];
+	}
+
+	/**
+	 * Get the proxy host and port as one string.
+	 * A host containing a colon is put in square brackets; a port of zero
+	 * or less is left out.
+	 * @return the proxy address, or null if no proxy host is set
+	 */
+	public String getProxyAddress() {
+		return joinHostPort(strProxyUrl, iProxyPort);
+	}
+
+	/**
 	 * Set proxy type
 	 * @param aProxyType the proxy type
 	 */
@@ -325,4 +392,89 @@
 	public String getStrFilePath() {
 		return strFilePath;
 	}
+
+	/**
+	 * Split an address into its host and port parts.
+	 * @param aAddress the address to split
+	 * @return a two element array holding the host and the port text;
+	 *         the port text is null when the address names no port
+	 * @throws IllegalArgumentException if the address is null or empty,
+	 *         is badly bracketed, or its host part is empty
+	 */
+	private static String[] splitHostPort(String aAddress) {
+		if (aAddress == null || aAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("address is empty");
+		}
+		String address = aAddress.trim();
+		String host;
+		String port = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("missing ']' in address: " + aAddress);
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("unexpected text after ']' in address: " + aAddress);
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int first = address.indexOf(':');
+			int last = address.lastIndexOf(':');
+			if (first >= 0 && first == last) {
+				host = address.substring(0, first);
+				port = address.substring(first + 1);
+			} else {
+				// No colon, or a bare IPv6 literal: the whole text is the host.
+				host = address;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("host is empty in address: " + aAddress);
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Parse and range-check the port part of an address.
+	 * @param aPort the port text
+	 * @param aAddress the whole address, used in error messages
+	 * @return the port, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is not a number in range
+	 */
+	private static int parsePort(String aPort, String aAddress) {
+		int port;
+		try {
+			port = Integer.parseInt(aPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + aAddress, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in address: " + aAddress);
+		}
+		return port;
+	}
+
+	/**
+	 * Join a host and a port into one address string.
+	 * @param aHost the host, may be null
+	 * @param aPort the port; zero or less is left out
+	 * @return the address, or null if the host is null
+	 */
+	private static String joinHostPort(String aHost, int aPort) {
+		if (aHost == null) {
+			return null;
+		}
+		String host = aHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (aPort > 0) {
+			return host + ":" + aPort;
+		}
+		return host;
+	}
 }
